The recommendations section on the main screen only updates when other code asks it to. If no location is known at that moment, the request is dropped, even a forced one, and the section waits for another call. Someone who keeps the screen open while travelling keeps seeing blocks for the old place. While it is active and its window is visible, the section should notice a first location, a changed set of blocks or a move of 1000 m by itself, and honour a forced reload once a location exists. It must do no background work otherwise, and an unchanged or still missing list must not trigger repeated updates.

The present refresh is purely reactive. It returns at once when the view is inactive, asks the store for the active recommendations, returns when there is no last location, and otherwise decides whether the list, the force flag or the distance justifies a new round. Nothing in it arranges for a second look. Every early return therefore means waiting for someone else to call again.

The callers I know of make that wait real. MainFragment activates the view and calls refresh(true) when the screen becomes visible and the view is not yet active, and it calls refresh(false) elsewhere. Neither call obviously follows the user's movement, so the 1000 m rule is a good rule that is probably evaluated far too rarely while the screen just stays open.

The missing location is the sharper case. A call of refresh(true) with a null last location leaves through the bare return, and the true is forgotten. If an earlier round already stored a list [a, b] and the next call is refresh(false) with the same list and a position 200 m from the last one, the distance test returns too. The reload that was explicitly asked for never happens.

The cleanest trigger would be a location listener, but all this class uses of the location object is getLastLocation, and I do not want to assume a subscription call that may not exist. A timed check on the view itself needs only postDelayed and removeCallbacks from the platform, runs on the UI thread like the rest of the class, and reuses the decision refresh already makes. It also catches a changed block list, which a location listener would miss.

I let refresh queue the next check at its end, so there is one chain no matter who started it. An outside call replaces the queued check because the callback is removed before it is posted again, and two timers can never run side by side. The pause depends on the outcome: 3000 ms while there is no location, since the section is then waiting for its first useful moment, and 30000 ms otherwise. A check that finds nothing new costs a list comparison and one distance calculation.

The timer must not outlive the screen. The active flag alone is not enough, because it stays true until somebody resets it, and I still have to check how reliably that happens. So I also follow onWindowVisibilityChanged. The platform reports the window's visibility there on attach and hands over GONE on detach, which covers the app going to the background and the view being removed. I keep the reported value in a field rather than querying it, because during a detach the view's own query may still give the old answer.

When the window becomes visible again I want a check straight away, since the user may have travelled in the meantime. It is posted with a delay of 0 instead of calling refresh directly: the visibility callback can arrive in the middle of a layout pass, and refresh may change the view's own visibility. Posting moves that work just after the pass.

Activation behaves differently on purpose. MainFragment follows setActive(true) with refresh(true), so an immediate check would be redundant. Setting the flag therefore only queues a check after the full interval, which the caller's refresh then replaces. Setting it to false removes the queued check. There is also an order to respect: the flag can be set before setPresenters has run, and a timed refresh would then hit a null store. The scheduler therefore requires the store to be present, and the refresh inside setPresenters starts the chain later.

For the lost force I remember that a reload is owed. In the example above, refresh(true) without a location now records the debt and looks again after 3000 ms. Once a position exists, the next refresh counts as forced even though it passes false, starts a round, and clears the debt. A refresh(true) on an inactive view stays ignored as today, because that early return comes before anything is recorded.

Frequent checks expose a weakness in resultsChanged. It treats a null list as changed even when the previous one was null as well. Called now and then, that is harmless; called every 30 seconds, it would hide the section and clear the pager over and over. I treat a missing list as an empty one for comparison. The first null still counts as a change because nothing was stored before it, so the section is hidden once. A second null compares empty with empty and gives false, where the present code gives true.

The same method also keeps a reference to the very list the store returned. If the store ever updates that list in place, the comparison looks at one object twice and finds no difference. I have no proof that it does, but the feature now relies on this comparison to notice new blocks, so I keep a copy instead. The ids are still compared position by position, which means [a, b] followed by [b, a] remains a change.

The distance rule keeps its meaning. With an unchanged list and no force, 800 m from the last searched position still does nothing, and 1200 m still starts a round; exactly 1000 m also does, as it does now. What differs is when the question is asked: with the screen open, the 1200 m case is picked up at the next check, at most about 30 seconds after the location reports it. Since lastPosition moves only when a round starts, several short walks still add up.

To keep refresh readable I separate the decision from starting the searches. The decision must evaluate the list comparison before looking at the force flag, because the comparison also stores the list for next time; skipping it on a forced pass would make the following check report a change that was already handled. One price remains: a round can now begin while someone is browsing the pages, and fresh results will replace them. That already happens with an outside refresh, and the 1000 m threshold keeps it rare.

Tests should pin down the timing with a controlled main looper. An active, visible view without a location must start no searches, then start them within 3000 ms of a location appearing, and a forced request made in that gap must survive even when list and position are unchanged. A move of 800 m must leave the searches alone and one of 1200 m must renew them at the next check. Deactivating the view or hiding the window must leave nothing queued, showing it again must check promptly, and repeated null lists must clear the pager only once.

@@ -5,7 +5,9 @@
  * unless the recommendation list changed, loading is forced, or the user moved at least 1000 m
  * since the last run. Before new searches start, the pending ones are cancelled, and needsReset
  * makes the first new result clear the old pages. setPresenters must follow inflation, because it
- * uses the adapter created in onFinishInflate.
+ * uses the adapter created in onFinishInflate. While the view is active and its window visible, it
+ * also runs refresh by itself: as soon as the window becomes visible, and from then on by a timer,
+ * so blocks load once a location turns up and follow the user without a call from outside.
  */
 package ru.yandex.yandexcity.gui.main;
 
@@ -28,6 +30,15 @@
 
 public class RecommendationsView extends LinearLayout {
 
+    /**
+     * Pause before the next automatic refresh when the last one had a location to work with.
+     */
+    private static final long CHECK_INTERVAL_MS = 30000;
+    /**
+     * Shorter pause used while no location is known, so the first blocks appear soon after it.
+     */
+    private static final long LOCATION_RETRY_MS = 3000;
+
     AppComponent mainPresenter;
     /**
      * Also read by RecommendationsScrollListener to get the current region.
@@ -52,11 +63,29 @@
     boolean needsReset;
 
     /**
-     * Recommendation list seen by the last resultsChanged call.
-     */
-    private List lastResults;
+     * Copy of the recommendation list seen by the last resultsChanged call, empty if that list was
+     * missing; null until the first call.
+     */
+    private List<Recommendation> lastResults;
     boolean scrollLogged = false;
     private boolean active = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set when a forced refresh finds no location; the next refresh that has one is then forced.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Automatic refresh; each run queues the next one through refresh.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
     /**
      * Searches started by the last refresh, cancelled at the start of the next one.
      */
@@ -92,6 +121,15 @@
         titleSpinner.setPager(pager);
 
         getViewTreeObserver().addOnScrollChangedListener(new RecommendationsScrollListener(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, which ends the automatic refreshes.
+        windowVisible = visibility == View.VISIBLE;
+        // Posted rather than run here, since this may be called in the middle of a layout pass.
+        scheduleAutoRefresh(0);
     }
 
     public void setPresenters(MainScreenStore categoriesPresenter, AppComponent mainPresenter) {
@@ -103,14 +141,19 @@
     }
 
     public void setActive(boolean active) {
-        // Only stores the flag; it takes effect on the next refresh.
         this.active = active;
+        // Runs no refresh right away: activating queues one for later, deactivating drops it.
+        scheduleAutoRefresh(CHECK_INTERVAL_MS);
     }
 
     public boolean getActive() {
         return active;
     }
 
+    /**
+     * Starts new searches if they are needed and queues the next automatic refresh. With
+     * showLoading they are started in any case, if need be as soon as a location is known.
+     */
     public void refresh(boolean showLoading) {
         if (!active) {
             return;
@@ -118,25 +161,52 @@
 
         List<Recommendation> activeRecommendations = categoriesPresenter.getActiveRecommendations();
         // Without a known location the refresh waits; lastPosition and lastResults stay as they
-        // were.
+        // were, and a forced reload is kept for later.
         if (mainPresenter.getLocation().getLastLocation() == null) {
+            reloadPending |= showLoading;
+            scheduleAutoRefresh(LOCATION_RETRY_MS);
             return;
         }
         Point currentPosition = mainPresenter.getLocation().getLastLocation().getPosition();
-        // Skip the update unless the blocks changed, a refresh is forced or the user moved at least 1 km
-        if (!resultsChanged(activeRecommendations) && !showLoading) {
-            // Without an earlier position there is no distance to measure, so the pass is skipped.
-            if (lastPosition == null) {
-                return;
-            }
-            double distance = GeometryUtils.distanceMeters(lastPosition, currentPosition);
-            // E.g. moving 800 m with the same blocks skips the refresh, while moving 1200 m reruns
-            // all searches.
-            if (distance < 1000.0) {
-                return;
-            }
-        }
-        lastPosition = currentPosition;
+        if (needsUpdate(activeRecommendations, currentPosition, showLoading || reloadPending)) {
+            reloadPending = false;
+            lastPosition = currentPosition;
+            startSearches(activeRecommendations);
+        }
+        scheduleAutoRefresh(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the queued automatic refresh, or only drops it while the view must not run any.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        removeCallbacks(autoRefresh);
+        // The view may be activated before setPresenters, when refresh could not work yet.
+        if (active && windowVisible && categoriesPresenter != null) {
+            postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    /**
+     * True if the blocks changed, a refresh is forced or the user moved at least 1 km.
+     */
+    private boolean needsUpdate(List<Recommendation> recommendations, Point position,
+            boolean forced) {
+        // Must run on forced passes too, because it stores the list for the next comparison.
+        boolean changed = resultsChanged(recommendations);
+        if (changed || forced) {
+            return true;
+        }
+        // Without an earlier position there is no distance to measure, so the pass is skipped.
+        if (lastPosition == null) {
+            return false;
+        }
+        // E.g. moving 800 m with the same blocks skips the refresh, while moving 1200 m reruns
+        // all searches.
+        return GeometryUtils.distanceMeters(lastPosition, position) >= 1000.0;
+    }
+
+    private void startSearches(List<Recommendation> activeRecommendations) {
         // Stops every search of the previous round before starting new ones.
         for (Object s : blockSearches) {
             BlockSearch search = (BlockSearch) s;
@@ -163,21 +233,24 @@
     /**
      * Compares blockIds position by position, so a reordering counts as a change but edits inside
      * an entry with the same id do not; e.g. [a, b] then [b, a] counts as changed. It also
-     * replaces lastResults on every call, which is why refresh evaluates it on every pass that
-     * reaches it.
-     */
-    private boolean resultsChanged(List results) {
-        List oldResults = lastResults;
-        lastResults = results;
-
-        // A null list on either side counts as changed, including two nulls in a row.
-        if (oldResults == null || results == null || oldResults.size() != results.size()) {
+     * replaces lastResults on every call, which is why needsUpdate evaluates it on every pass.
+     */
+    private boolean resultsChanged(List<Recommendation> results) {
+        List<Recommendation> oldResults = lastResults;
+        // Copied, so that a list later updated in place still differs from the stored one.
+        lastResults = new ArrayList<Recommendation>();
+        if (results != null) {
+            lastResults.addAll(results);
+        }
+
+        // The first call always counts as changed; after that a null list equals an empty one.
+        if (oldResults == null || oldResults.size() != lastResults.size()) {
             return true;
         }
 
         for (int i = 0; i < oldResults.size(); i++) {
-            Recommendation entry1 = (Recommendation) oldResults.get(i);
-            Recommendation entry2 = (Recommendation) results.get(i);
+            Recommendation entry1 = oldResults.get(i);
+            Recommendation entry2 = lastResults.get(i);
 
             if (!entry1.blockId.equals(entry2.blockId)) {
                 return true;
